The coupon screens show a stored code, such as the discount type, use condition, expiry type or interval type, as text, and let the user pick the same code from a list. For each of the four, the code-to-text pairing is spelled out twice, once for display and once for the picker. A choice added or reworded in only one place leaves the two disagreeing. Each pairing should be stated once, so that both always match. Today's texts, ids, order and handling of unknown codes must stay exactly as they are.

The four transform methods for discount type, condition type, expiry type and interval time each hold a switch from an integer code to a string resource. Next to each sits a method that returns the picker entries for the same codes, and it repeats the same resources with the codes written out again as String.valueOf(0), String.valueOf(1) and so on. So every pairing of a code with its text exists twice, and nothing ties the two copies together except that someone typed them alike.

They do agree at the moment; I go through each pair and find the same resource for the same code on both sides. The weakness is in how they stay that way. If a third condition type is added to the picker and the switch is forgotten, the user picks the new entry, its id "2" comes back as a code, and transformConditionType quietly shows the text of code 0, because that is its default. No exception and no compiler warning points at the mistake, and the screen simply claims something the user did not choose.

The round trip is real in this program. The detail screen turns the stored discount type, use condition and effective hour into text through the transform methods, and the edit screen does so for the expiry type, while the basic and period fragments fetch the picker arrays. The picked item id is probably what ends up stored as the code, which I infer from the ids being those codes as strings. That makes the two halves one contract, and it should be written down once.

I want one private int array of string resources per kind of code, where the position in the array is the code. That fits the data as it stands: discount, condition and expiry use 0 and 1, and interval time uses 0, 1 and 2, all starting at zero without gaps. The display side then reads one element, and the picker side walks the whole array and uses the index as the item id. Adding a choice becomes one more element, and both sides pick it up together.

The position carries meaning, so the comment on the arrays has to say so. Inserting a new label in the middle, or sorting the labels, would shift the codes of existing coupons. New choices go at the end. That is a sharper rule than a switch needs, but it is easy to state and sits right where someone would make the mistake.

I consider keeping the switches and letting the picker methods loop over the codes and call the transform methods. That removes the duplicated resources, but each picker method still needs to know how many codes there are, so a forgotten count leaves the new choice out of the picker. The opposite direction, building the picker array and searching it for the id, loads every string in order to show one and compares numbers as text. An enum per kind would work too, but the public methods take plain ints and the ids are plain numeric strings, so it would only add conversions at both ends.

The one place where the four differ is the unknown code. transformDiscountType starts from a resource id of 0 and returns an empty string when no case matches. The other three start from the resource of case 0, so an unknown code shows that text. This difference reaches the user, so I keep it. The shared lookup falls back to code 0, and transformDiscountType checks first whether the code has a label and returns the empty string if it has none.

Taking discount type 2 as an example, the present switch matches nothing, msgResourceId stays 0 and the result is "". With the array, 2 is not below the length of 2, so the method returns "" before it touches the context. For condition type 2, the present code keeps its initial coupon_module_no_tiaojian and returns that text; the new lookup finds no label at 2, uses index 0, and reads the same coupon_module_no_tiaojian. The same input therefore still gives two different answers in the two methods, as it does now.

Interval time shows the known path and the picker together. Code 2 gives coupon_module_inday through the switch today, and the third element of the new array is the same resource. The picker returns three items with ids "0", "1" and "2" and the texts for start, in five hours and in the day, in that order. Walking the array from 0 to 2 produces the same ids, the same texts and the same order. Code 3 or code -1 yields coupon_module_start both before and after.

Negative codes deserve attention, because an array index does not forgive them the way a switch does. A check against the length alone would let -1 through and throw ArrayIndexOutOfBoundsException where today a text or an empty string comes back. The test for a known code therefore has both a lower and an upper bound, and it lives in one small method that both the lookup and transformDiscountType use, so the bounds cannot drift apart either.

The picker methods return a fresh array with fresh NameItemVO objects on every call today, and I keep that. Item objects carry state elsewhere in such pickers, probably a checked flag, so handing out one cached array could leak a selection from one screen to another. The strings must also be looked up through the context that is passed in each time, so that a change of language takes effect. Only the resource ids are held in static fields, and those do not depend on a context.

Some surrounding text has to move with the code. The comment on transformDiscountType describes a resource id left at 0, and the one on transformConditionType speaks of a default equal to case 0; neither describes the new bodies, so both are reworded around the behaviour. The SwitchIntDef suppression on transformExpireType loses its reason once the switch is gone, so it goes too. The short Chinese remarks beside the picker entries explain what the choices mean, and they move to the array elements they belong to.

No caller needs to change. All eight public methods keep their names, parameters and return types, and the arrays and helpers are private. The calls in the detail and edit screens and in the fragments compile as they are and receive the same strings and items. Nothing about stored coupons is affected, because the codes keep their numbers.

A test should pin the contract rather than the layout of the arrays. For each of the four kinds, it can take every item from the picker method, parse its id, pass it to the transform method and expect the item's own text back; that fails as soon as the two sides part. Beside that it should fix the number of items at 2, 2, 2 and 3, and check the codes -1 and one past the last: an empty string for the discount type, and the text of code 0 for the other three.

@@ -34,25 +34,40 @@
 public class CouponTransfomer {
 
     /**
-     * Only codes 0 and 1 get text; any other code leaves the resource id at 0, so the method
-     * returns an empty string instead of calling getString.
+     * Label resources by code: the position in each array is the code that the transform method
+     * accepts and that the matching picker item carries as its id. Add new choices at the end
+     * only, because moving an entry changes the meaning of codes already in use.
+     */
+    private static final int[] DISCOUNT_TYPE_LABELS = {
+            R.string.sale_promotion_guding_discount,
+            R.string.sale_promotion_youhui_way
+    };
+
+    private static final int[] CONDITION_TYPE_LABELS = {
+            R.string.coupon_module_no_tiaojian,//不限
+            R.string.coupon_module_use_way//指定消费方式
+    };
+
+    private static final int[] EXPIRE_TYPE_LABELS = {
+            R.string.coupon_module_quite_use_date,//固定具体日期
+            R.string.coupon_module_change_use_date//自领劵日起,限制天数
+    };
+
+    private static final int[] INTERVAL_TIME_LABELS = {
+            R.string.coupon_module_start,
+            R.string.coupon_module_in_five_hour,//5小时之内
+            R.string.coupon_module_inday
+    };
+
+    /**
+     * Only codes with an entry in DISCOUNT_TYPE_LABELS get text; any other code returns an empty
+     * string instead of falling back to the text of code 0.
      */
     public static String transformDiscountType(Context context, int discountType) {
-        int msgResourceId = 0;
-        switch (discountType) {
-            case 0:
-                msgResourceId = R.string.sale_promotion_guding_discount;
-                break;
-            case 1:
-                msgResourceId = R.string.sale_promotion_youhui_way;
-                break;
-
-        }
-        if (msgResourceId != 0) {
-            return context.getString(msgResourceId);
-        } else {
+        if (!hasLabel(DISCOUNT_TYPE_LABELS, discountType)) {
             return "";
         }
+        return getLabel(context, DISCOUNT_TYPE_LABELS, discountType);
     }
 
     /**
@@ -60,32 +75,19 @@
      * equals the code.
      */
     public static NameItemVO[] getAllDiscountTypeArray(Context context) {
-        NameItemVO[] datas = new NameItemVO[]{new NameItemVO(String.valueOf(0), context.getString(R.string.sale_promotion_guding_discount)),
-                new NameItemVO(String.valueOf(1), context.getString(R.string.sale_promotion_youhui_way))};
-        return datas;
-    }
-
-    /**
-     * The default is the same resource as case 0, so unknown codes show the case-0 text rather
-     * than an empty string as in transformDiscountType.
+        return createLabelItems(context, DISCOUNT_TYPE_LABELS);
+    }
+
+    /**
+     * Unknown codes show the text of code 0 rather than an empty string as in
+     * transformDiscountType.
      */
     public static String transformConditionType(Context context, int conditionType) {
-        int msgResourceId = R.string.coupon_module_no_tiaojian;
-        switch (conditionType) {
-            case 0:
-                msgResourceId = R.string.coupon_module_no_tiaojian;
-                break;
-            case 1:
-                msgResourceId = R.string.coupon_module_use_way;
-                break;
-        }
-        return context.getString(msgResourceId);
+        return getLabel(context, CONDITION_TYPE_LABELS, conditionType);
     }
 
     public static NameItemVO[] getAllConditionTypeArray(Context context) {
-        NameItemVO[] datas = new NameItemVO[]{new NameItemVO(String.valueOf(0), context.getString(R.string.coupon_module_no_tiaojian)),//不限
-                new NameItemVO(String.valueOf(1), context.getString(R.string.coupon_module_use_way))};//指定消费方式
-        return datas;
+        return createLabelItems(context, CONDITION_TYPE_LABELS);
     }
 
     /**
@@ -247,20 +249,9 @@
         return elements;
     }
 
-    @SuppressLint("SwitchIntDef")
     public static String transformExpireType(Context context, int expireType) {
-        // The default equals case 0, so unknown expiry codes show the fixed-date text.
-        int msgResourceId = R.string.coupon_module_quite_use_date;
-        switch (expireType) {
-            case 0:
-                msgResourceId = R.string.coupon_module_quite_use_date;
-                break;
-            case 1:
-                // 限制天数
-                msgResourceId = R.string.coupon_module_change_use_date;
-                break;
-        }
-        return context.getString(msgResourceId);
+        // Unknown expiry codes show the fixed-date text of code 0.
+        return getLabel(context, EXPIRE_TYPE_LABELS, expireType);
     }
 
 
@@ -268,9 +259,7 @@
      * Ids 0 and 1 match the codes handled by transformExpireType.
      */
     public static NameItemVO[] getAllPeriodTypeArray(Context context) {
-        NameItemVO[] datas = new NameItemVO[]{new NameItemVO(String.valueOf(0), context.getString(R.string.coupon_module_quite_use_date)),//固定具体日期
-                new NameItemVO(String.valueOf(1), context.getString(R.string.coupon_module_change_use_date))};//自领劵日起
-        return datas;
+        return createLabelItems(context, EXPIRE_TYPE_LABELS);
     }
 
     /**
@@ -294,31 +283,42 @@
      * @return
      */
     public static String transformIntervalTime(Context context, int intervalTimeType) {
-        // Codes outside 0 to 2 fall back to the case-0 text.
-        int resourceId = R.string.coupon_module_start;
-        switch (intervalTimeType) {
-            case 0:
-                resourceId = R.string.coupon_module_start;
-                break;
-            case 1:
-                //5小时之内
-                resourceId = R.string.coupon_module_in_five_hour;
-                break;
-            case 2:
-                resourceId = R.string.coupon_module_inday;
-                break;
-        }
-        return context.getString(resourceId);
+        // Codes outside 0 to 2 fall back to the text of code 0.
+        return getLabel(context, INTERVAL_TIME_LABELS, intervalTimeType);
     }
 
     /**
      * Ids 0, 1 and 2 match the codes handled by transformIntervalTime, in that order.
      */
     public static NameItemVO[] getAllIntervalTimeArray(Context context) {
-        NameItemVO[] datas = new NameItemVO[]{new NameItemVO(String.valueOf(0), context.getString(R.string.coupon_module_start)),
-                new NameItemVO(String.valueOf(1), context.getString(R.string.coupon_module_in_five_hour)),
-                new NameItemVO(String.valueOf(2), context.getString(R.string.coupon_module_inday))};
-        return datas;
+        return createLabelItems(context, INTERVAL_TIME_LABELS);
+    }
+
+    /**
+     * True when the code is a position in labels; negative codes are unknown as well.
+     */
+    private static boolean hasLabel(int[] labels, int code) {
+        return code >= 0 && code < labels.length;
+    }
+
+    /**
+     * Text of the given code. A code without a label gets the text of code 0.
+     */
+    private static String getLabel(Context context, int[] labels, int code) {
+        int index = hasLabel(labels, code) ? code : 0;
+        return context.getString(labels[index]);
+    }
+
+    /**
+     * One new picker item per label in code order, with the code as item id, so a picked id can be
+     * passed back to getLabel with the same labels.
+     */
+    private static NameItemVO[] createLabelItems(Context context, int[] labels) {
+        NameItemVO[] elements = new NameItemVO[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            elements[i] = new NameItemVO(String.valueOf(i), context.getString(labels[i]));
+        }
+        return elements;
     }
 
     /**
